Unbinding or adding a camera device can leave the device list wrong. Removing a device skips the row right after each one it removes, so a mark listed twice in a row is only half removed. Adding a device empties the shown list before the reload is even sent, without telling the list view. If that reload fails, the screen is left with no rows, or the view can disagree with its adapter. The list should always match the last successful query, minus any device just unbound, and a failed reload should leave the previous rows in place.

The device list on this screen is backed by the `list` field, which `MyAdapter` reads directly. Three paths change that field. The list query's success branch in `doReturnMethod` appends the rows from `V_REMARK`. `delItem` removes rows after a successful unbind. `upDateList` clears everything before asking for the list again. Each path has its own weakness, and together they let the rows drift away from what the server has bound.

Start with `delItem`. It walks `list` forward with an index `i` and calls `list.remove(i)` when the row's `V_MARK` equals the unbound mark. After a removal, every later row shifts down by one. The loop still increments `i`, so the row that moved into slot `i` is never examined. Take rows with marks A, B, B, C and unbind B. At i = 1 the first B is removed and the list becomes A, B, C. The loop moves on to i = 2 and looks at C, so the second B survives. The doc comment promises to drop "rows" whose mark matches, so the intent is clearly all of them. If the server ever returns a mark twice in a row, the user sees a device that was just unbound and can try to unbind it again for nothing.

The second weakness is in `upDateList`. It calls `list.clear()` and then sets flag 1 and shows the waiting dialog. The clear happens while the adapter is still attached to `lv`, and no `notifyDataSetChanged` follows. From that moment `getCount` reports zero while the ListView still holds the old item count and the old child views. A ListView that lays out while the two disagree typically throws its "content of the adapter has changed" IllegalStateException. If a recycled row is bound in the meantime, `getView` calls `list.get(position)` on an empty list. Both depend on a layout pass happening during the request, which may be rare behind the waiting dialog, but nothing rules it out.

The third weakness lies on the failure path of that reload. The query's else branch only shows a ConfirmDialog. The rows cleared in `upDateList` never come back, so a device add that succeeded on the server, followed by a query that fails, leaves the user with an empty list. The devices are all still bound. Take rows A and B, add C, and let the reload fail. Today the screen ends with zero rows and the adapter is never told. What should happen is that A and B stay visible, the error text shows, and the next successful query brings in C.

The comment in the query branch says plainly why the clear lives in `upDateList`. Rows are appended, so the list must be empty beforehand. The append and the clear are split across two moments separated by a network round trip, and that split causes both the stale-adapter window and the lost rows on failure. I fix it by joining them. On a successful query, the reply replaces the shown rows in one step on the same call that refreshes the view. `upDateList` then only sets the flag and starts the request, and it leaves the rows alone.

I put the replacement in a small private helper, `replaceRows`. It clears `list`, adds every row of the reply, and calls `setListView`. It sits beside `setListView`, since the two belong together. Clearing and refreshing in the same method means the adapter count and the ListView's notion of it never disagree across a layout. The success branch of case 1 keeps its cast of `V_REMARK` and hands the result to the helper. It no longer calls `setListView` itself, because the helper does. The else branch is untouched, so a failed query still shows `V_REMARK` in a ConfirmDialog. The only difference is that the old rows are still there underneath.

I considered keeping the append and having `upDateList` call `setListView` right after clearing. That closes the adapter mismatch, but the screen would flash empty during every reload, and the rows would still be lost when the reload fails. I also considered clearing in the case 1 success branch just before the existing loop, which is close to what the helper does. Giving it a name makes the "replace, then refresh" pairing explicit, and it keeps the comment about replacing versus appending in one place instead of split between two methods.

On the first load the list is empty and the adapter is still null, so replacing and appending give the same result. The first query behaves exactly as before: the rows from the reply end up in `list`, and `setListView` creates the adapter. For a reload, the reply probably contains every bound device, since the query sends the office code and `V_YXBZ` and not an offset. Replacing is therefore the correct semantics and not just a workaround for duplicates.

For `delItem` I use an `Iterator` and call `remove()` on it for every match. That is the standard way to filter an `ArrayList` in place without skipping elements. A backward index loop would also work. The file targets an Android codebase where the lambda-based `removeIf` may not be available at the source level, and the iterator reads clearly in the file's existing style. This needs an import of `java.util.Iterator` next to the other `java.util` imports. The comparison stays `V_MARK.equals(...)` on the row's `"V_MARK"` value, so a row whose mark is null is still never matched and never throws. With the same A, B, B, C example, both Bs are now removed and the list becomes A, C.

`delItem` still calls `setListView` after filtering, so the adapter is notified once per unbind. It is still a purely local removal with no new query, as the comment in case 3 describes. I do not change that. The unbind response confirms only that one mark is gone, so removing its rows locally stays accurate once every matching row actually goes.

A few comments become false and need mending. The comment where `list` is created in `initView` says that only the list query adds rows and only `delItem` and `upDateList` remove them. After the change the query replaces rows and `upDateList` no longer touches them. The doc on `upDateList` describes clearing so the append rebuilds from empty, which no longer applies. The comment in the case 1 branch about appending becomes a note that a successful reply replaces the rows and a failure keeps them. The doc on `delItem` should say that every matching row goes, including adjacent ones.

Nothing a caller outside the class could observe changes. The activity is only started by intent from the main screen, with no extras. `getContentLayoutID`, `initView`, `doTimeMethod` and `doReturnMethod` keep their signatures. The request maps, service names and the `"F0"` check are untouched, so nothing the server relies on moves. The user notices three things. A failed reload after an add no longer wipes the list. Duplicate rows of an unbound mark all disappear. A reload no longer shows an empty list while it waits.

A test should pin down the removal and the reload behaviour separately. For removal: rows A, B, B, C, unbind B, expect A, C, and also B, B alone expecting an empty list. For the reload: rows A, B, then a successful query returning A, B, C, expecting exactly three rows and no duplicates. Then, starting again from A, B, a failed query should leave A, B with the message dialog shown. A further check is that the adapter count equals `list.size()` at every point between the add succeeding and the reload returning.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,8 +90,8 @@
 			}
 		});
 		ib_right.setVisibility(View.VISIBLE);
-		// Backing rows for MyAdapter, which reads this field directly; only the list query adds
-		// rows, and only delItem and upDateList remove them.
+		// Backing rows for MyAdapter, which reads this field directly; a successful list query
+		// replaces the rows, and delItem removes the rows of an unbound mark.
 		list = new ArrayList<HashMap<String, String>>();
 		layout_sysm = (LinearLayout) findViewById(R.id.ll_sysm_gpysz);
 		layout_sysm.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +143,9 @@
 			if (rest.get("V_RESULT").equals("F0")) {
 				ArrayList<HashMap<String, String>> list1 = (ArrayList<HashMap<String, String>>) rest
 						.get("V_REMARK");
-				// Rows are appended, not replaced, so the list must be empty beforehand or a
-				// reload duplicates every row; upDateList clears it for that reason.
-				for (int i = 0; i < list1.size(); i++) {
-					list.add(list1.get(i));
-				}
-				setListView();
+				// The reply holds every bound device, so it replaces the rows shown; a failed
+				// query falls through to the dialog below and keeps the previous rows.
+				replaceRows(list1);
 			} else {
 				cfDialog = new ConfirmDialog(GpyszActivity.this, "提示", rest.get(
 						"V_REMARK").toString(),false);
@@ -182,12 +180,14 @@
 	}
 
 	/**
-	 * Drops rows whose V_MARK matches the mark just unbound, then refreshes the list view.
+	 * Drops every row whose V_MARK matches the mark just unbound, adjacent duplicates included,
+	 * then refreshes the list view.
 	 */
 	private void delItem() {
-		for (int i = 0; i < list.size(); i++) {
-			if (V_MARK.equals(list.get(i).get("V_MARK"))) {
-				list.remove(i);
+		Iterator<HashMap<String, String>> it = list.iterator();
+		while (it.hasNext()) {
+			if (V_MARK.equals(it.next().get("V_MARK"))) {
+				it.remove();
 			}
 		}
 
@@ -195,11 +195,10 @@
 	}
 
 	/**
-	 * Clears the rows before setting flag 1 so the append in doReturnMethod rebuilds the list from
-	 * empty.
+	 * Sets flag 1 and queries the list again. The current rows stay in place until the reply
+	 * arrives, and case 1 of doReturnMethod replaces them only if the query succeeds.
 	 */
 	private void upDateList() {
-		list.clear();
 		showFlag = 1;
 		showWaitingDialog("请稍等...");
 	}
@@ -215,6 +214,16 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the shown rows with the rows of a successful query and refreshes the list view in
+	 * the same step, so the adapter never reports a count the list view has not been told about.
+	 */
+	private void replaceRows(List<HashMap<String, String>> rows) {
+		list.clear();
+		list.addAll(rows);
+		setListView();
 	}
 
 	private class MyAdapter extends BaseAdapter {
